There is no way to leave every chat at once. Callers connect to chats one by one and must remember each chat id to unsubscribe it later, which is awkward on sign-out or when the chat screens are torn down. When another user signs in, the chat helper of the previous user is replaced, but its subscriptions are never released, so the old channels may go on listening. The SDK should remember which chats are connected and offer two things: a call that leaves all of them, and a way to ask whether a given chat is connected. A change of user should release the previous user's chats on its own.

Today every chat call that touches messages goes through `chats()`. That method lazily builds one `ChatsHelper` for the signed-in user and builds a fresh one when the user id differs from `chatsUserId`. `connectToChat` hands the chat id and partner ids to `connectAndListen` on that helper. `unsubscribe` forwards a single chat id. The class keeps no record of which chats were connected, so only the caller knows. The chats interactor, for example, connects and unsubscribes chat by chat.

That gap causes two problems. First, a caller that wants to drop everything, say on sign-out, has to keep its own list of ids. Second, when `chats()` swaps in a new helper for a new user, the old helper is simply overwritten. Whatever it subscribed to is never unsubscribed, so the previous user's channels probably stay live for as long as that object does. The fix belongs here because this class is the only place that sees both the connects and the helper replacement.

I track connected chat ids in a static `LinkedHashSet`. A set because connecting the same chat twice should count once and be unsubscribed once. Linked so the release order follows the connect order, which keeps behaviour predictable. `connectToChat` adds the id after `connectAndListen` returns. If building the observable throws, nothing is recorded. `unsubscribe` removes the id after forwarding to the helper. A new private `releaseConnectedChats` unsubscribes every tracked id on the current `chatsHelper`, if one exists, and then clears the set.

`chats()` calls that release step just before it builds a replacement helper. At that moment `chatsHelper` still points at the old user's helper, so the unsubscribe calls reach the object that actually holds the subscriptions. On the very first build, `chatsHelper` is null and the set is empty, so the step does nothing. I update the method's doc comment to say the previous user's chats are released first, because the comment would otherwise be incomplete.

For callers I add `unsubscribeAll()` and `isConnected(String)`. The first deliberately does not go through `chats()`. `chats()` reads `HPSCurrentUser.getCurrentUser().getUserId()`, and during sign-out the current user is probably already gone or about to be, so calling it there could fail or even build a helper for nobody. `unsubscribeAll` works on whatever helper exists. It leaves that helper in place, so a later call for the same user reuses it as before.

I considered dropping the helper entirely in `unsubscribeAll`, setting it and `chatsUserId` to null. That would change the reuse behaviour that callers rely on today for no gain, since the helper itself is cheap to keep once its chats are released. I also considered letting callers pass a list of ids to unsubscribe in bulk. That still leaves the bookkeeping with them, which is the thing this change is meant to remove.

Concurrency is the reason `connectToChat`, `unsubscribe`, `unsubscribeAll` and `isConnected` become `static synchronized`. They share the class lock with `chats()`, which is already synchronized, and Java locks are reentrant, so calling `chats()` from inside them is safe. Without this, a connect racing with a user switch could add an id to the set after the set had been cleared for the new user. Adding `synchronized` to public static methods leaves their signatures compatible. `connectToChat` still returns the same observable from `connectAndListen`, and the existing call sites compile unchanged.

A worked case: user u1 connects c1 and c2, then u2 signs in and sends a message. Today `chats()` builds a helper for u2, and the u1 helper keeps its subscriptions to c1 and c2 with no one to release them. With the change, `chats()` first calls `unsubscribe("c1")` and then `unsubscribe("c2")` on the u1 helper, clears the set, and only then builds the u2 helper. A second case: connect c1, call `unsubscribe("c1")`, then `unsubscribeAll()`. The explicit unsubscribe already removed c1, so `unsubscribeAll` finds an empty set and sends nothing. `isConnected("c1")` gives false.

There are edge cases. `unsubscribe` on an id that was never connected still forwards to the helper exactly as today, and the removal is a no-op. If `connectAndListen` returns a lazy observable that the caller never subscribes to, the id is still recorded. A later release would then unsubscribe a channel that was never joined, which the helper probably tolerates, but that is worth checking. After a user switch, `isConnected` keeps reporting the old user's chats until `chats()` next runs, because the release happens lazily. The doc comment states that the set clears when a different user next uses chats.

Tests should pin several behaviours. Connect followed by `unsubscribeAll` unsubscribes each id exactly once and in connect order. A duplicate connect is released once. Switching the current user and then calling any chat method that touches messages unsubscribes the previous ids on the old helper before the new one is created. `unsubscribeAll` with no helper and no signed-in user does not throw. `isConnected` follows connects and unsubscribes.

@@ -8,7 +8,9 @@
 import io.ellefen.model.hps.UsersLocation;
 import io.ellefen.sdk.helpers.APIHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -23,6 +25,7 @@
     private static String subscribeKey;
     private static ChatsHelper chatsHelper;
     private static String chatsUserId;
+    private static final Set<String> connectedChatIds = new LinkedHashSet<>();
 
     public interface MsgSentCallback {
         void sent(String chatId, ChatMessage chatMessage);
@@ -35,15 +38,30 @@
     }
 
     /**
-     * A new ChatsHelper is made when none exists yet or another user has signed in since.
+     * A new ChatsHelper is made when none exists yet or another user has signed in since; in the
+     * latter case the chats connected for the previous user are unsubscribed from the old helper first.
      */
     private static synchronized ChatsHelper chats() {
         String userId = HPSCurrentUser.getCurrentUser().getUserId();
         if (chatsHelper == null || !userId.equals(chatsUserId)) {
+            releaseConnectedChats();
             chatsHelper = new ChatsHelper(userId, publishKey, subscribeKey);
             chatsUserId = userId;
         }
         return chatsHelper;
+    }
+
+    /**
+     * Unsubscribes every chat connected through connectToChat and not unsubscribed since, in the
+     * order they were connected, from the current ChatsHelper, if any, and forgets them.
+     */
+    private static void releaseConnectedChats() {
+        if (chatsHelper != null) {
+            for (String chatId : connectedChatIds) {
+                chatsHelper.unsubscribe(chatId);
+            }
+        }
+        connectedChatIds.clear();
     }
 
     public static Observable<HPSResponse<HPSChatResponse>> getAll(int page, int limit, boolean showExpired) {
@@ -81,12 +99,15 @@
         return helper.deleteChat(chatId, partnerId, pushToken, null);
     }
 
-    public static Observable<HPSResponse<ChatMessage>> connectToChat(String chatId, List<String> partnerIds) {
-        return chats().connectAndListen(chatId, partnerIds, null);
+    public static synchronized Observable<HPSResponse<ChatMessage>> connectToChat(String chatId, List<String> partnerIds) {
+        Observable<HPSResponse<ChatMessage>> messages = chats().connectAndListen(chatId, partnerIds, null);
+        connectedChatIds.add(chatId);
+        return messages;
     }
 
-    public static void unsubscribe(String chatId) {
+    public static synchronized void unsubscribe(String chatId) {
         chats().unsubscribe(chatId);
+        connectedChatIds.remove(chatId);
     }
 
     public static void sendChatMessage(String chatId, String message, MsgSentCallback callback) {
@@ -100,4 +121,20 @@
     public static void sendChatLocation(String chatId, UsersLocation location, MsgSentCallback callback) {
         chats().sendMessage(chatId, location, callback);
     }
+
+    /**
+     * Unsubscribes every chat connected through connectToChat and not unsubscribed since, e.g. on
+     * sign-out. Needs no signed-in user; does nothing when no chat is connected.
+     */
+    public static synchronized void unsubscribeAll() {
+        releaseConnectedChats();
+    }
+
+    /**
+     * Whether connectToChat was called for the chat and it has not been unsubscribed since, either
+     * directly, through unsubscribeAll, or because a different user has used the chats since.
+     */
+    public static synchronized boolean isConnected(String chatId) {
+        return connectedChatIds.contains(chatId);
+    }
 }
